On the video detail screen, tapping a comment's "more replies" row loads further replies, but those replies live only in the nested list object. As soon as the comment row is bound again (after scrolling away and back, or any refresh of the row), the extra replies vanish and the more row comes back. A row rebound while its request is running also loses the loading look and the response. Tapping the more row again before the answer arrives sends another request and can show the same replies twice. Expanded replies and the loading state should survive rebinding, with one request per comment at a time.

Right now a tap on the more row in a comment's nested list goes through onReplyChildClick. That method sets the child adapter's loading flag, redraws it and calls loadReplies with the parent comment and that child adapter. When unfold_type is 1, the success path works only on the child adapter. It drops the trailing type 5 row from the adapter's data and appends buildReplyItems(result). The Comment itself never changes: reply_list still holds the first batch and more_reply is still the old value.

That goes wrong because bindComment builds a fresh VideoDetailReplyAdapter on every bind, from item.comment.reply_list and item.comment.more_reply. Its own comment even says that expanded replies and the loading flag last only until the row is bound again. So the expansion is thrown away whenever the row is rebound, whether the user scrolls it out and back or the parent refreshes that row after a like or a new reply.

Take a comment with three replies and more_reply true. The nested list shows four items, the last of type 5. Suppose the server answers with unfold_type 1, three more replies and more_reply false. Today the list shows six reply rows and no more row, but comment.reply_list still has three entries and more_reply is still true. The next bind shows four items again, with a more row inviting the same load. After the change, the three new replies are appended to comment.reply_list and more_reply becomes false. Every later bind builds six type 4 items from the comment and no type 5 row.

The loading state has the same weakness, plus a second one. The request callback captures one specific child adapter. If the row is rebound while the request runs, the visible row gets a new child adapter with no loading flag. The response then goes to the old adapter, which nothing displays. The user sees the more row in its idle look, and once the answer arrives nothing happens on screen. Nothing stops a second tap from firing a second request. Since getReplies takes only content_id and comment_id, a repeated request probably returns the same batch. In the three-reply example, the first response removes the more row and appends three replies. The second response finds no type 5 row at the end and appends the same three again, giving nine reply rows with duplicates.

I want the Comment to be the single source of truth and the row to be rebuilt from it. On an unfold_type 1 answer, I append result.reply_list to comment.reply_list when it is non-empty and copy result.more_reply into comment.more_reply. The in-flight state moves out of the child adapter into a list kept on this adapter, loadingComments. A comment goes into it at the tap and comes out when the request ends, on success or on error. bindComment passes loadingComments.contains(item.comment) to the new child adapter's setLoading, so a row rebound mid-request still shows the loading layout. onReplyChildClick ignores a tap on a comment that is already in the list.

To end a request I add one helper, finishLoading. It removes the comment from loadingComments and calls notifyItemChanged for every row of getData() whose comment is that same object, offset by getHeaderLayoutCount. The row's next bind then rebuilds the nested list from the merged reply_list and the current flag. So loadReplies no longer needs the child adapter: whichever adapter is on screen when the answer arrives is replaced by one built from the model. I drop that parameter, since loadReplies is private and onReplyChildClick, which outside classes call, keeps its signature.

I considered keeping the direct edits to the child adapter and only also updating the model. That would still touch a possibly stale adapter, and it would keep two paths that have to agree: the in-place append and the rebuild in bindComment. I also considered keeping one child adapter per comment across binds. That would mean storing view state on the model or in a map and dealing with recycling. Rebuilding from the model reuses the path bindComment already uses, and buildReplyItems already gives exactly one trailing type 5 row when more_reply is set. The trade-off is that the whole comment row rebinds instead of only appending to the nested list. That seems acceptable for a user-triggered load.

Some edge cases. An unfold_type 1 answer with an empty or null reply_list leaves reply_list alone but still takes more_reply from the answer. If it says false, the more row goes away. If it says true, the more row stays and can be tapped again. For unfold_type 2 the comment is not merged. The loading mark is cleared and the row refreshed first, and then ReplyActivity is started with the parent comment under "COMMENT_BEAN", as before. Any other unfold_type, or a null result, only ends the loading state, which matches the present comment. On error the toast still comes from CommonUtils.handleErrorMsg, after the loading mark is cleared. reply_list cannot be null when the more row is tapped, because bindComment only builds the nested list, and so the type 5 row, for a non-empty reply_list.

Identity matters in two places. The row search compares row.comment with == because the type 5 item wraps the very Comment object held by the parent row. The tap guard uses contains, so it follows Comment's own equality. If the screen's data is replaced by new Comment objects during a request, finishLoading finds no row to refresh. It still removes the entry, so nothing stays marked as loading.

Inside onReplyChildClick I still call setLoading(true) and notifyDataSetChanged on the tapped child adapter, for immediate feedback. I now read the tapped item before doing so, and I skip a null item. The file header comment, the comment in bindComment about the fresh child adapter, the comment at the top of loadReplies and the one in onReplyChildClick all describe the old behaviour. They all need to be rewritten to match.

A test should cover a few cases. Expanding a three-reply comment with three more replies and more_reply false should leave the Comment with six replies and more_reply false, and a rebind should show six rows and no more row. Two taps before the first answer should send one request. A rebind while the request runs should show the loading layout, and after the answer the row on screen should show the merged list. An error should clear the loading look and leave reply_list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lays out a video detail screen as one multi-type list: a header with follow button, section
  * titles, recommended news rows, a banner ad row and comment rows. Each comment row owns a nested
- * VideoDetailReplyAdapter built from its reply_list. Tapping that list's more row sets the child's
- * loading flag, and loadReplies then either appends the next batch in place or opens
- * ReplyActivity, depending on unfold_type in the response. Both outcomes of the request clear the
- * child's loading flag again.
+ * VideoDetailReplyAdapter built from its reply_list. Tapping that list's more row marks the comment
+ * as loading, and loadReplies then either appends the next batch to the comment's reply_list or
+ * opens ReplyActivity, depending on unfold_type in the response. Both outcomes of the request clear
+ * the loading mark again and rebind the comment row from the updated comment.
  */
 package com.ralnoro.ydxw.ui.adapter;
 
@@ -54,6 +54,13 @@
     private BannerView bannerView;
 
     /**
+     * Comments whose further replies are being requested. A comment stays here from the tap on its
+     * more row until the request ends, so a rebound row keeps its loading look and a second tap
+     * does not send a second request.
+     */
+    private final List<Comment> loadingComments = new ArrayList<>();
+
+    /**
      * Type 5 is not registered here because it occurs only inside the nested reply lists.
      */
     public VideoDetailAdapter(List<ContentItem> data)
@@ -210,10 +217,11 @@
         {
             rvChild.setLayoutManager(new FullyLinearLayoutManager(mContext, OrientationHelper.VERTICAL, false));
             rvChild.setHasFixedSize(true);
-            // A fresh child adapter is made on every bind, so expanded replies and the loading
-            // flag last only until the row is bound again. Its own load-more is off, and its first
-            // 10 items are not animated.
+            // A fresh child adapter is made on every bind. Expanded replies survive this because
+            // they are merged into reply_list, and the loading flag is restored from
+            // loadingComments. Its own load-more is off, and its first 10 items are not animated.
             final VideoDetailReplyAdapter childAdapter = new VideoDetailReplyAdapter(new ArrayList<CommentItem>());
+            childAdapter.setLoading(loadingComments.contains(item.comment));
             childAdapter.setEnableLoadMore(false);
             childAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             childAdapter.setNotDoAnimationCount(10);
@@ -259,54 +267,47 @@
         return childItems;
     }
 
-    private void loadReplies(final Comment comment, final VideoDetailReplyAdapter adapter)
+    private void loadReplies(final Comment comment)
     {
         // Requests further replies by the comment's content_id and comment_id. Both success and
-        // error clear the child's loading flag and redraw it, so the more row leaves its loading
-        // layout either way.
+        // error drop the comment from loadingComments and rebind its row, so the more row leaves
+        // its loading layout either way, even if the row was rebound while the request ran.
         ApiClient.getInstance().getReplies(comment.content_id, comment.comment_id, new SimpleCallBack()
         {
             @Override
             public void onSuccess(Object o)
             {
-                // The result is cast to Comment, and its unfold_type chooses between expanding in
-                // place and opening the reply screen.
+                // The result is cast to Comment, and its unfold_type chooses between merging the
+                // replies into the comment and opening the reply screen.
                 onUnfold((Comment) o);
             }
 
             @Override
             public void onError(ApiException e)
             {
-                adapter.setLoading(false);
-                adapter.notifyDataSetChanged();
+                finishLoading(comment);
                 ToastUtils.showLong(CommonUtils.handleErrorMsg(e));
             }
 
             public void onUnfold(Comment result)
             {
-                adapter.setLoading(false);
-                adapter.notifyDataSetChanged();
+                if (result != null && result.unfold_type == 1)
+                {
+                    //直接展开
+                    // The new batch is appended to the parent comment's own reply_list and its
+                    // more_reply is taken from result, so the rebind below shows the merged
+                    // replies with at most one more row, and later binds keep them.
+                    if (result.reply_list != null && result.reply_list.size() > 0)
+                    {
+                        comment.reply_list.addAll(result.reply_list);
+                    }
+                    comment.more_reply = result.more_reply;
+                }
+                finishLoading(comment);
                 if (result == null)
                     return;
 
-                if (result.unfold_type == 1)
-                {
-                    //直接展开
-                    if (adapter != null)
-                    {
-                        List<CommentItem> childItems = adapter.getData();
-                        // The trailing type 5 row is removed before appending. The new batch ends
-                        // with its own more row when result.more_reply is set, so the list never
-                        // shows two.
-                        if (childItems.size() > 0 && childItems.get(childItems.size() - 1).getItemType() == 5)
-                        {
-                            childItems.remove(childItems.size() - 1);
-                            adapter.notifyDataSetChanged();
-                        }
-                        adapter.addData(buildReplyItems(result));
-                    }
-                }
-                else if (result.unfold_type == 2)
+                if (result.unfold_type == 2)
                 {
                     //跳转
                     Bundle bundle = new Bundle();
@@ -322,6 +323,22 @@
     }
 
     /**
+     * Ends the loading state of a comment and rebinds every comment row that shows it, which
+     * rebuilds its nested list from reply_list and more_reply.
+     */
+    private void finishLoading(Comment comment)
+    {
+        loadingComments.remove(comment);
+        List<ContentItem> items = getData();
+        for (int i = 0; i < items.size(); i++)
+        {
+            ContentItem row = items.get(i);
+            if (row != null && row.comment == comment)
+                notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Taps on a reply row itself do nothing.
      */
     static void onReplyItemClick(BaseQuickAdapter adapter, View view, int position)
@@ -330,15 +347,19 @@
 
     final void onReplyChildClick(VideoDetailReplyAdapter childAdapter, BaseQuickAdapter adapter, View view, int position)
     {
-        // Only the more link starts loading. Setting the flag and redrawing first swaps the more
-        // row to its loading layout. The tapped item is the type 5 row, whose comment is the
-        // parent comment, so the request fetches the parent's replies.
+        // Only the more link starts loading, and only when the comment is not already loading.
+        // Marking it and redrawing first swaps the more row to its loading layout. The tapped item
+        // is the type 5 row, whose comment is the parent comment, so the request fetches the
+        // parent's replies.
         if (view.getId() == R.id.tv_more)
         {
+            CommentItem item = childAdapter.getItem(position);
+            if (item == null || loadingComments.contains(item.comment))
+                return;
+            loadingComments.add(item.comment);
             childAdapter.setLoading(true);
             childAdapter.notifyDataSetChanged();
-            CommentItem item = childAdapter.getItem(position);
-            loadReplies(item.comment, childAdapter);
+            loadReplies(item.comment);
         }
     }
 
